In relative mode the border lines appear or vanish depending on how the image size compares with the padded content area, and nothing records that decision. When a border is unexpectedly missing or present, there is no way to see the sizes behind it. We want opt-in debug output explaining each outcome, silent by default, not repeated on every redraw, and with drawing unchanged.

In relative mode the whole outcome hangs on one comparison: if the width or height of borderRect differs from the content size w by h, lines are drawn, otherwise the method quietly does nothing. Both results are legitimate, so a missing border looks the same whether the image really fills the area or the padding made the area smaller than expected. A one-pixel mismatch is just as opaque in the other direction, because it is enough to turn the lines on. Of the numbers that settle the question, the content size exists only for the length of the draw call.

I want to report the decision where it is made, with the values it used: the image bounds, the content size and the side mask. The report has to come before the branch body, because that body offsets and widens borderRect, and afterwards the numbers would no longer be the ones compared. I keep the result of the comparison in a local so that the message and the branch cannot disagree. Full mode has no such condition to explain, so I leave it alone.

Take a content area of 100 by 100 and image bounds of [0,20][100,80]. The height is 60, so the present condition is true and lines are drawn without a trace. With debug output on, the same draw also writes "Relative borders drawn", followed by those bounds, content=100x100 and sides=15 if all sides are enabled. With bounds [0,0][100,100] the condition is false; today that is silence, and afterwards the message says the borders are skipped because the image fills the content area.

Drawing happens often, so a plain log call would flood the output and build strings on every pass. I check Log.isLoggable at debug level first, which is off under the platform's default level, and then compare the inputs with the last ones logged. Only a change in bounds, content size or sides produces a new message. The remembered bounds start as null, so a view's first relative draw with the output enabled is always reported, even with all-zero sizes. The tag deserves care: older Android versions reject tags longer than 23 characters in isLoggable, and the class name is exactly 23. Several of these views may share a screen, so each message carries an identity hash.

A mask of 0 still reads as drawn, but sides=0 in the same message explains the empty result. GradientOverlayDraweeView calls super.onDraw, so its instances report under this tag too, which seems right since the decision is the same one. A test should pin down that nothing is logged when debug is off, that two identical draws log once, that changing the padding or the side mask logs again, and that the lines on the canvas are the same with the output on or off.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralvavan.resources.R;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -183,7 +184,10 @@
         final int h = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // borders are drawn only when the image does not fill the view
-        if (borderRect.width() != w || borderRect.height() != h)
+        final boolean drawn = borderRect.width() != w || borderRect.height() != h;
+        // Logged before borderRect is shifted and widened below.
+        logRelativeBorders(w, h, drawn);
+        if (drawn)
         {
             // The image bounds are treated as relative to the content area and shifted by the
             // padding before drawing.
@@ -213,6 +217,40 @@
         }
     }
 
+    // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "BorderRoundedDraweeView";
+
+    /**
+     * Inputs of the last logged decision; the bounds stay null until something has been logged.
+     */
+    private Rect loggedBounds;
+    private int loggedWidth;
+    private int loggedHeight;
+    private int loggedSides;
+
+    /**
+     * Explains at debug level why relative borders are drawn or skipped. Repeated draws with the
+     * same inputs are logged only once.
+     */
+    private void logRelativeBorders(int w, int h, boolean drawn)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)
+                || (borderRect.equals(loggedBounds) && loggedWidth == w && loggedHeight == h
+                && loggedSides == borderSides))
+        {
+            return;
+        }
+
+        loggedBounds = new Rect(borderRect);
+        loggedWidth = w;
+        loggedHeight = h;
+        loggedSides = borderSides;
+        Log.d(TAG, "Relative borders " + (drawn ? "drawn" : "skipped, image fills content area")
+                + ": view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", image=" + borderRect.toShortString()
+                + ", content=" + w + "x" + h + ", sides=" + borderSides);
+    }
+
     private void drawFullBorders(Canvas canvas)
     {
         // The last pixel column and row are width - 1 and height - 1.
